A one-time schedule accepts a point in time only when it is constructed. To move an existing schedule to another date and time, a caller must build a new object and lose its other settings, or split the instant into year, month, day, hour and minute itself. Let an existing schedule take a new run time directly, without touching its other settings. New and default schedules must come out as they do today.

The constructor that takes a `long` sets type 8, loads the value into a `GregorianCalendar` and stores the calendar fields one by one. That conversion is locked inside object creation. `setDefaults()` repeats the same five setter calls for a calendar moved one day ahead. Someone holding an existing `TimeSchedule` and a new instant has neither route: constructing again gives a fresh object, and `setDefaults()` resets the data through `m_data.init()` and picks its own time. What remains is calling the setters by hand, where it is easy to forget that `Calendar.MONTH` is zero-based and needs 1 added.

I want the conversion to be a public method, `setRunTime( long runTime )`, with the constructor and `setDefaults()` both going through it. A third copy of the setter calls would also work, but the month adjustment would then live in three places. Taking a `long` matches what the constructor accepts, so the same value can create a schedule or move one. The type stays out of the method, because every path that calls it here has already set 8.

Take an instant that is 10 March 2024, 14:05:42 in local time. Today the constructor stores year 2024, month 3, day 10, hour 14 and minute 5, and the seconds disappear; through the new method it stores exactly the same. On an existing schedule, `setRunTime()` with that value now gives those five fields without a new object. For defaults, if the clock says 31 January 2024, 09:30, the calendar moves to 1 February, the stored fields are 2024, 2, 1, 9 and 30, and the end hour becomes 10, both before and after. Passing the calendar on as milliseconds is safe because both calendars use the default time zone, so the same instant splits into the same fields.

Two things deliberately stay outside the method. The constructor does not set an end hour, so the method does not either; `setDefaults()` keeps its own `getBeginHour() + 1` afterwards, including the 24 it yields for a start after 23:00. A moved schedule therefore keeps whatever end hour it had. The method also does not compute a due time, since the constructor does not do so and new objects should not start behaving differently. The comment tells callers to run `calculateInitialDueTime()` after a move. `TimeSchedule.class` is registered in a type table, so instances are probably also created by reflection; all the constructor signatures stay as they are.

Tests should pin down that constructing from an instant and moving an existing object to it give equal year, month, day, hour and minute. A December instant is worth including, since it must store month 12. Another case should set an end hour first and check that it survives the move, and one should check that the defaults still land on tomorrow with the end hour one past the start.

@@ -29,16 +29,29 @@
     }
 
     /**
-     * Splits the instant into local calendar fields, adding 1 to Calendar's zero-based month;
-     * seconds are dropped.
+     * Schedules the single run at the given instant, in milliseconds since the epoch; see
+     * setRunTime() for how it is stored.
      */
     public TimeSchedule( long dueTime )
     {
         setType( 8 );
 
+        setRunTime( dueTime );
+    }
+
+    /**
+     * Moves the single run to the given instant, in milliseconds since the epoch. Splits the
+     * instant into local calendar fields, adding 1 to Calendar's zero-based month; seconds are
+     * dropped.
+     *
+     * Only the date and the begin hour and minute are set. The end hour is not adjusted and no
+     * due time is computed here, so call calculateInitialDueTime() after moving a schedule.
+     */
+    public void setRunTime( long runTime )
+    {
         GregorianCalendar cal = new GregorianCalendar();
 
-        cal.setTime( new Date(dueTime) );
+        cal.setTime( new Date(runTime) );
 
         setYear( cal.get( Calendar.YEAR ) );
         setMonthOfYear( cal.get( Calendar.MONTH ) + 1 );
@@ -62,12 +75,7 @@
 
         cal.add( Calendar.DAY_OF_MONTH, 1 );
 
-        setYear( cal.get( Calendar.YEAR ) );
-        setMonthOfYear( cal.get( Calendar.MONTH ) + 1 );
-        setDay( cal.get( Calendar.DATE ) );
-
-        setBeginHour( cal.get( Calendar.HOUR_OF_DAY ) );
-        setBeginMinute( cal.get( Calendar.MINUTE ) );
+        setRunTime( cal.getTime().getTime() );
 
         setEndHour( getBeginHour() + 1 );
     }
